The no-argument action dispatcher repeats itself a great deal. The same read-copy-compareAndSet retry loop is written out eight times, once for each kind that updates a state flow. Several kinds have byte-for-byte identical bodies in separate branches: the PendingAction kinds, the two history kinds and the two verify-retry kinds. The five OrdersViewModel kinds differ only in one byte.

Every copy is another place where a fix to the retry rule or a launch can be missed. Restructure the dispatcher so that each state transition and each shared action is written once. Every kind must keep exactly today's behaviour.

Today a() is one large switch on the kind byte. It casts the stored receiver and then, in most cases, updates a MutableStateFlow, launches a task through xc.X, or calls a single method, and some cases both update and launch. The state updates all follow the same shape. They declare Object value, then spin on state.compareAndSet(value = state.getValue(), SomeState.copy((SomeState)value, ...)) with an empty body. That shape appears in cases 0, 1, 2, 14, 17, 19, 24 and 27. Only the copy call differs, meaning the state type and its arguments.

The loop is correct, and the comment in case 0 explains why. If another writer changes the flow between the read and the compareAndSet, the attempt fails and the copy is rebuilt from the fresh value. The weakness is that this rule lives in eight places. Each one repeats the assignment inside the argument list and the empty-bodied while. A future change to the rule, or a slip in one copy, would make one kind behave differently from the rest with nothing to flag it. I want the retry rule written once, with each case stating only which copy it proposes.

For that I add a private static update(MutableStateFlow, UnaryOperator<Object>) helper. It reads the value, applies the operator, and retries compareAndSet until it succeeds. The order of operations stays as it is now: getValue, then the copy built from that value, then compareAndSet against that same value. So the concurrency behaviour the case 0 comment describes is kept exactly. Each case then becomes a single call such as update(state, value -> ProductState.copy((ProductState)value, null, null, null, 0, true, null, 47)). The arguments are copied verbatim from the loop it replaces.

UnaryOperator comes from java.util.function, so it needs an import. The flow is used raw here, as it already is in every case, so compareAndSet(Object, Object) accepts the operator's result without any new casts. The lambdas capture nothing, and the `Object value` locals disappear with the loops, so the parameter name value shadows nothing.

I also considered a launch helper to fold the repeated xc.X(yv5.E(viewModel), null, null, task, 3) calls. I do not know the declared parameter types of xc.X and yv5.E. Passing them through a helper typed with Object could easily stop compiling. Those calls already read uniformly, so I leave them inline and limit the change to what I can type safely.

The second kind of duplication is whole case bodies. Cases 4, 16, 20, 21 and default each do ((PendingAction)this.n).run(). The comment above case 4 already says so, but the code still spells it out five times. Cases 9 and 10 both call items.f() on a HistoryViewModel, and cases 13 and 15 both call retry() on a VerifyViewModel. I turn these into grouped case labels. Case 4, 16, 20 and 21 move down to sit directly above default, under the existing comment. Case 10 joins case 9, and case 15 joins case 13. Java permits default in a label group, and order among labels has no effect on dispatch, so each kind still reaches the same statement.

The OrdersViewModel kinds 5, 6, 7, 8 and 23 differ only in the OrdersTask kind byte: 5, 4, 0, 3 and 1 respectively, as the existing comment records. I fold them into one branch that passes ordersTaskKind(this.kind). This is a small static switch returning that byte, and it keeps the mapping visible in one place. Kind 23 is handled by the case 23 label, which is grouped with default. The method only ever receives one of those five values, so default is unreachable in practice but keeps the method total. The byte literals returned are constant expressions, so returning them from a byte method needs no cast.

Take kind 7 as an example. Today it casts n to OrdersViewModel and launches new OrdersTask(viewModel, null, (byte)0). After the change it reaches the shared branch, ordersTaskKind((byte)7) returns 0, and the same OrdersTask with kind 0 is launched on the same scope. That matters because the retry button in the orders screen constructs CoroutineTask2 with kind 7 and invokes it. Kind 1, used for the product retry button, still runs its unguarded update with false and 31, then launches ProductTask with byte 2.

Kind 17 is exercised by a test. Suppose the phone string has nine characters. Today the length check fails and nothing happens. After the change the guard is untouched, so still nothing happens. With ten characters and submitting false, the update helper applies PhoneVerificationUiState.copy(..., true, null, 0L, 55) until compareAndSet succeeds. It then launches StatusRefreshCoroutine with current, the snapshot read before the update, exactly as now. Kind 18 is not touched at all.

Some comments need mending. The case 14 comment says the state is read again "after the loop". With no loop left in that case, it now says after the update; the point about seeing another writer's error value still holds. The case 0 comment that narrated the loop moves into the helper, which now carries the explanation. The helper comment also notes that the operator may run more than once, so it must not have side effects. Every copy call passed to it is a pure constructor-style call, so that is already true.

Some edge cases are worth checking. First, exceptions. A ClassCastException from a wrong receiver still happens at the cast before any update or launch. A ClassCastException from the copy's own cast inside the operator now surfaces from within update, but it propagates out through the same try and sneakyThrow path unchanged. Second, the ordering of launches after updates. Cases 0, 1, 2, 24 and 27 still update first and launch afterwards, because update returns only once compareAndSet has succeeded.

Third, guards. The guards in cases 0, 2, 17 and 24 wrap the update call exactly as they wrapped the loop. Case 19 has no guard and still has none. Fourth, kinds outside 0 to 28, including negative bytes. These had no case and fell through to default, and they still do. Case 3's teardown order and case 25's list building are outside the change.

A test should pin each merged group to its old behaviour. It should check that kinds 5, 6, 7, 8 and 23 launch OrdersTask with kinds 5, 4, 0, 3 and 1, that 4, 16, 20, 21 and an out-of-range kind such as 29 run the PendingAction, and that 9/10 and 13/15 reach the same call. For the helper, a test should have the flow's value change between the read and compareAndSet once. It should then assert that the operator is applied a second time to the new value and that the other writer's change is preserved in the result.

@@ -10,6 +10,7 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -36,12 +37,9 @@
                     // Nothing happens without a product or while the loading flag is already set,
                     // so repeated triggers cannot start overlapping ProductTask runs.
                     if (product != null && !((ProductState)state.getValue()).loading) {
-                        Object value;
-                        // Reads the current value and proposes a copy whose boolean argument is
-                        // true; if another writer changed the flow in between, compareAndSet fails
-                        // and the copy is rebuilt from the fresh value, so no concurrent update is
-                        // overwritten.
-                        while (!state.compareAndSet(value = state.getValue(), ProductState.copy((ProductState)value, null, null, null, 0, true, null, 47))) {}
+                        // Proposes a copy whose boolean argument is true; update rebuilds it from
+                        // the fresh value whenever another writer got in first.
+                        update(state, value -> ProductState.copy((ProductState)value, null, null, null, 0, true, null, 47));
                         // The product read at the start of this case is passed on, not re-read
                         // after the state change.
                         xc.X(yv5.E(viewModel), null, null, new ProductTask(viewModel, product, null, (byte)25), 3);
@@ -51,10 +49,9 @@
                 case 1: {
                     final ProductViewModel viewModel = (ProductViewModel)this.n;
                     final MutableStateFlow state = viewModel.state;
-                    Object value;
                     // Unlike case 0 this update has no guard and sets the copy's boolean argument
                     // to false before launching.
-                    while (!state.compareAndSet(value = state.getValue(), ProductState.copy((ProductState)value, null, null, null, 0, false, null, 31))) {}
+                    update(state, value -> ProductState.copy((ProductState)value, null, null, null, 0, false, null, 31));
                     xc.X(yv5.E(viewModel), null, null, new ProductTask(viewModel, null, (byte)2), 3);
                     return wy5.a;
                 }
@@ -64,8 +61,7 @@
                     // Skips both the update and the launch while the current state reports
                     // loading.
                     if (!((ListingState)state.getValue()).loading) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(), ListingState.copy((ListingState)value, false, null, 5))) {}
+                        update(state, value -> ListingState.copy((ListingState)value, false, null, 5));
                         xc.X(yv5.E(viewModel), null, null, new ViewModelTask(viewModel, null, (byte)21), 3);
                     }
                     return wy5.a;
@@ -96,37 +92,19 @@
                     }
                     return wy5.a;
                 }
-                // Cases 4, 16, 20, 21 and the default branch all just run the stored
-                // PendingAction.
-                case 4:
-                    ((PendingAction)this.n).run();
-                    return wy5.a;
-                // Cases 5 to 8 and 23 differ only in the OrdersTask kind byte they launch: 5, 4,
-                // 0, 3 and 1.
-                case 5: {
+                // Cases 5 to 8 and 23 share one branch and differ only in the OrdersTask kind
+                // byte they launch, which ordersTaskKind supplies: 5, 4, 0, 3 and 1.
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 23: {
                     final OrdersViewModel viewModel = (OrdersViewModel)this.n;
-                    xc.X(yv5.E(viewModel), null, null, new OrdersTask(viewModel, null, (byte)5), 3);
-                    return wy5.a;
-                }
-                case 6: {
-                    final OrdersViewModel viewModel = (OrdersViewModel)this.n;
-                    xc.X(yv5.E(viewModel), null, null, new OrdersTask(viewModel, null, (byte)4), 3);
-                    return wy5.a;
-                }
-                case 7: {
-                    final OrdersViewModel viewModel = (OrdersViewModel)this.n;
-                    xc.X(yv5.E(viewModel), null, null, new OrdersTask(viewModel, null, (byte)0), 3);
-                    return wy5.a;
-                }
-                case 8: {
-                    final OrdersViewModel viewModel = (OrdersViewModel)this.n;
-                    xc.X(yv5.E(viewModel), null, null, new OrdersTask(viewModel, null, (byte)3), 3);
+                    xc.X(yv5.E(viewModel), null, null, new OrdersTask(viewModel, null, ordersTaskKind(this.kind)), 3);
                     return wy5.a;
                 }
                 // Cases 9 and 10 behave identically.
                 case 9:
-                    ((HistoryViewModel)this.n).items.f();
-                    return wy5.a;
                 case 10:
                     ((HistoryViewModel)this.n).items.f();
                     return wy5.a;
@@ -138,27 +116,22 @@
                 case 12:
                     StateUtils.reset(((ProfileViewModel)this.n).inputState);
                     return wy5.a;
+                // Cases 13 and 15 behave identically.
                 case 13:
+                case 15:
                     ((VerifyViewModel)this.n).retry();
                     return wy5.a;
                 case 14: {
                     final VerifyViewModel viewModel = (VerifyViewModel)this.n;
                     final MutableStateFlow state = viewModel.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), VerifyState.copy((VerifyState)value, IdleStatus.INSTANCE, null, null, null, 6))) {}
-                    // The state is read again after the loop, so this check sees whatever error
+                    update(state, value -> VerifyState.copy((VerifyState)value, IdleStatus.INSTANCE, null, null, null, 6));
+                    // The state is read again after the update, so this check sees whatever error
                     // value is current, including one set by another writer after the update.
                     if (((VerifyState)state.getValue()).error == null) {
                         xc.X(yv5.E(viewModel), null, null, new ViewModelTask(viewModel, null, (byte)28), 3);
                     }
                     return wy5.a;
                 }
-                case 15:
-                    ((VerifyViewModel)this.n).retry();
-                    return wy5.a;
-                case 16:
-                    ((PendingAction)this.n).run();
-                    return wy5.a;
                 case 17: {
                     final PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel)this.n;
                     final MutableStateFlow state = viewModel.uiState;
@@ -166,8 +139,7 @@
                     // Proceeds only when the phone string has exactly 10 characters and no
                     // submission is running; for example, a 9-character entry does nothing.
                     if (current.phone().length() == 10 && !current.submitting) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(), PhoneVerificationUiState.copy((PhoneVerificationUiState)value, null, null, null, true, null, 0L, 55))) {}
+                        update(state, value -> PhoneVerificationUiState.copy((PhoneVerificationUiState)value, null, null, null, true, null, 0L, 55));
                         // Launches with current, the value captured before the update, so the
                         // coroutine receives the pre-update snapshot.
                         xc.X(yv5.E(viewModel), null, null, new StatusRefreshCoroutine(viewModel, current, (byte)0), 3);
@@ -179,31 +151,18 @@
                     return wy5.a;
                 case 19: {
                     final MutableStateFlow state = ((PhoneVerificationViewModel)this.n).uiState;
-                    Object value;
                     // Resets to PhoneVerificationMethod.Mobile with an empty string; there is no guard.
-                    while (!state.compareAndSet(value = state.getValue(), PhoneVerificationUiState.copy((PhoneVerificationUiState)value, PhoneVerificationMethod.Mobile, null, "", false, null, 0L, 42))) {}
-                    return wy5.a;
-                }
-                case 20:
-                    ((PendingAction)this.n).run();
-                    return wy5.a;
-                case 21:
-                    ((PendingAction)this.n).run();
-                    return wy5.a;
+                    update(state, value -> PhoneVerificationUiState.copy((PhoneVerificationUiState)value, PhoneVerificationMethod.Mobile, null, "", false, null, 0L, 42));
+                    return wy5.a;
+                }
                 case 22:
                     ((OrdersViewModel)this.n).repository.A();
                     return wy5.a;
-                case 23: {
-                    final OrdersViewModel viewModel = (OrdersViewModel)this.n;
-                    xc.X(yv5.E(viewModel), null, null, new OrdersTask(viewModel, null, (byte)1), 3);
-                    return wy5.a;
-                }
                 case 24: {
                     final DetailViewModel viewModel = (DetailViewModel)this.n;
                     final MutableStateFlow state = viewModel.state;
                     if (!((DetailState)state.getValue()).loading) {
-                        Object value;
-                        while (!state.compareAndSet(value = state.getValue(), DetailState.copy((DetailState)value, null, null, false, null, true, null, false, false, 463))) {}
+                        update(state, value -> DetailState.copy((DetailState)value, null, null, false, null, true, null, false, false, 463));
                         xc.X(yv5.E(viewModel), null, null, new DetailTask(viewModel, null, (byte)0), 3);
                     }
                     return wy5.a;
@@ -250,14 +209,19 @@
                 case 27: {
                     final DetailViewModel viewModel = (DetailViewModel)this.n;
                     final MutableStateFlow state = viewModel.state;
-                    Object value;
-                    while (!state.compareAndSet(value = state.getValue(), DetailState.copy((DetailState)value, null, null, false, null, false, null, true, false, 319))) {}
+                    update(state, value -> DetailState.copy((DetailState)value, null, null, false, null, false, null, true, false, 319));
                     xc.X(yv5.E(viewModel), null, null, new DetailJob(viewModel, null, (byte)6), 3);
                     return wy5.a;
                 }
                 case 28:
                     ((DetailViewModel)this.n).reload();
                     return wy5.a;
+                // Cases 4, 16, 20, 21 and the default branch all just run the stored
+                // PendingAction.
+                case 4:
+                case 16:
+                case 20:
+                case 21:
                 default:
                     ((PendingAction)this.n).run();
                     return wy5.a;
@@ -270,6 +234,36 @@
         }
     }
 
+    // Replaces the value of state with the operator's result for the value it was computed from.
+    // Reads the current value and proposes operator.apply(value); if another writer changed the
+    // flow in between, compareAndSet fails and the proposal is rebuilt from the fresh value, so no
+    // concurrent update is overwritten. The operator may run more than once and must have no side
+    // effects.
+    private static void update(final MutableStateFlow state, final UnaryOperator<Object> operator) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, operator.apply(value)));
+    }
+
+    // Maps the kinds that launch an OrdersTask to the OrdersTask kind byte: 5 -> 5, 6 -> 4,
+    // 7 -> 0, 8 -> 3 and 23 -> 1. Only those five kinds are passed in.
+    private static byte ordersTaskKind(final byte kind) {
+        switch (kind) {
+            case 5:
+                return 5;
+            case 6:
+                return 4;
+            case 7:
+                return 0;
+            case 8:
+                return 3;
+            case 23:
+            default:
+                return 1;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The cast to T is erased at runtime, so no check occurs and the original throwable is
